Reading a user from JSON depends on a numbering that has to be kept in step by hand. The list of recognised keys and the numbered cases that handle them must follow exactly the same order, and each field is spelled out again in a variable and once more when the object is built. Because every field is a nullable string, a slip puts one field's value into another without any compile error. Make the reading side simpler, so that the order of the keys no longer matters and adding a field takes fewer matching places. Parsed results and written JSON must stay exactly as they are.

The reading side of this adapter handles nine fields that all have the same type and all go through the same stringAdapter. Even so, each field appears four times on that side: as a key in the options list, as a local that starts at null, as a numbered branch in the when, and as an argument to the UserInfoPartial constructor. The only thing that differs from one field to the next is its name.

The fragile part is the link between the first and third of those. The number that selectName returns is a position in the options list, so the branch for 4 is only about company because company happens to be fifth in that list. The comment above options says as much: the branches must follow this exact order. Nothing but that comment enforces it. If somebody inserted a key in the middle of the list and added its branch at the end, the code would compile, since everything is a String?, and values would land in the wrong fields.

The number is only useful for the moment it takes to find out which key was read. I want it turned back into the key straight away, with the value stored under that key. The list then becomes a property of its own called keys, options is built from it, and fromJson stores into a map at keys[index]. Since selectName and the lookup use the same array, they cannot disagree, whatever order the keys are in. The constructor call then asks for each value by its JSON key, and the locals and numbered branches have no purpose left.

I considered an array of values indexed by the same number. It would be slightly cheaper, but the constructor call would have to say values[7] for phone, which moves the ordering rule to a new place instead of getting rid of it. Another way is to drop the options and switch on the key text itself. That still needs nine branches and nine locals, and it gives up the selectName and skipName handling of unknown keys, which could change what a strict reader reports when it meets one. I prefer to leave that path exactly as it is.

Take an object with email set to "a@b.example" and roleCase set to "admin". At present selectName gives 1 and then 8, so the email and role locals are filled and the other seven stay null. With the map, the same two numbers lead to keys[1] and keys[8], so the map holds entries for "email" and "roleCase". The constructor reads role from values["roleCase"] and gets "admin", while id, name and the rest find no entry and come out null. The result is the same.

Now take an object with state "A", an unknown key nickname, and then state again with "B". Today the first state sets the local through branch 6, nickname gives -1 and is skipped, and the second state overwrites the local, so state ends as "B". Storing twice under "state" in a map also leaves "B", and the -1 branch still calls skipName and skipValue before anything is looked up. That matters, because -1 must never be used as an index into keys.

A key that is absent and a key whose value is read as null are the same thing to the constructor today, because both leave a null local. A map lookup returns null in both cases too, so that stays true, provided the map allows null values. I therefore declare it as HashMap<String, String?>. The keys property also has to be declared before options, since properties are initialised in order and options reads it.

There is a price. Each call allocates a map, which for nine short strings is probably insignificant next to the parsing itself. A misspelled key in the constructor call would also read null silently. I accept that because the key now stands next to the argument it fills, where a mismatch is easy to see, whereas a wrong number says nothing. The one pair that differs on purpose is role and roleCase, and the comment on keys should mention it.

A few comments become false and need to follow. The file header says values are gathered into locals, the note on the list demands a fixed order, and the remark in the writing code says roleCase maps to index 8. The calls in toJson need no change: the writer still emits roleCase with partial.role, so the format is untouched.

A test should pin down the mapping with nine distinct values, so that any swap shows up, and should feed the keys in an order other than the declared one. It should also cover an empty object giving nine nulls, an unknown key between known ones, a repeated key where the later value wins, and a round trip that brings role back through roleCase.

@@ -1,6 +1,6 @@
 /*
  * Converts UserInfoPartial to and from a JSON object of nine string fields, all going through one
- * shared String adapter. fromJson gathers values into locals as keys arrive in any order, skips
+ * shared String adapter. fromJson gathers values into a map as keys arrive in any order, skips
  * unknown keys and builds the object once the JSON object closes. toJson writes all nine keys in a
  * fixed order, nulls included, and uses roleCase for role in both directions.
  */
@@ -14,10 +14,12 @@
 @Suppress("NAME_SHADOWING", "DEPRECATION")
 class UserInfoPartialJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfoPartial>() {
     /**
-     * The position in this list is the index selectName returns, so the branches 0 to 8 in
-     * fromJson must follow this exact order; index 8, roleCase, fills role.
+     * The JSON keys fromJson recognises. Their order does not matter: selectName returns a
+     * position in this list and fromJson turns it straight back into the key. roleCase fills role.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "email", "name", "surname", "company", "country", "state", "phone", "roleCase")
+    private val keys: Array<String> = arrayOf("id", "email", "name", "surname", "company", "country", "state", "phone", "roleCase")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One adapter is reused for every field because each of the nine is a String.
@@ -30,47 +32,32 @@
     }
 
     override fun fromJson(reader: JsonReader): UserInfoPartial {
-        // Every local starts null, so any key absent from the JSON yields null in the result.
-        var id: String? = null
-        var email: String? = null
-        var name: String? = null
-        var surname: String? = null
-        var company: String? = null
-        var country: String? = null
-        var state: String? = null
-        var phone: String? = null
-        var role: String? = null
+        // Values by JSON key. A key absent from the JSON has no entry and yields null in the result.
+        val values = HashMap<String, String?>()
 
         reader.beginObject()
         loop@ while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // If a key appears twice, the later value overwrites the earlier one.
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> email = stringAdapter.fromJson(reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                3 -> surname = stringAdapter.fromJson(reader)
-                4 -> company = stringAdapter.fromJson(reader)
-                5 -> country = stringAdapter.fromJson(reader)
-                6 -> state = stringAdapter.fromJson(reader)
-                7 -> phone = stringAdapter.fromJson(reader)
-                8 -> role = stringAdapter.fromJson(reader)
+                else -> values[keys[index]] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return UserInfoPartial(
-                id = id,
-                email = email,
-                name = name,
-                surname = surname,
-                company = company,
-                country = country,
-                state = state,
-                phone = phone,
-                role = role
+                id = values["id"],
+                email = values["email"],
+                name = values["name"],
+                surname = values["surname"],
+                company = values["company"],
+                country = values["country"],
+                state = values["state"],
+                phone = values["phone"],
+                role = values["roleCase"]
         )
     }
 
@@ -96,8 +83,8 @@
         stringAdapter.toJson(writer, partial.state)
         writer.name("phone")
         stringAdapter.toJson(writer, partial.phone)
-        // Writing roleCase rather than role keeps the output readable by fromJson, where it maps
-        // to index 8.
+        // Writing roleCase rather than role keeps the output readable by fromJson, where that key
+        // fills role.
         writer.name("roleCase")
         stringAdapter.toJson(writer, partial.role)
         writer.endObject()
